The Bubble Technique volley can start inside or behind blocks. The spawn point for the bubbles is a fixed offset of roughly 0.85 blocks from the player's eyes. That is farther than the player's own body reaches. So a player standing against a wall, door or glass pane puts the tube tip inside the block, or clean through a thin one. Bubbles then appear inside solid blocks or on the far side of a barrier the player cannot pass.

The volley should always start in open space on the player's side of whatever they are pressed against. In open areas it should behave exactly as it does now.

When the charge completes, `spawnVolley` builds `tubeTip` from the eye position. It drops 0.18 blocks, moves 0.30 blocks to the hand side and goes 0.78 blocks along the look vector. Nothing checks the world along that path. Each bubble's `origin` then sits another 0.10 to 0.20 blocks out from the tip, along a direction that can point anywhere around it, backwards included. That point goes straight into `setPos` and `configureTravel`. The whole offset is about sqrt(0.18² + 0.30² + 0.78²) ≈ 0.855 blocks long. A player's collision box only keeps the eye about 0.3 blocks from a wall face, so a point that far out has no guarantee of being in free space.

Take a right-handed player flush against a full block, looking along +Z. Then `screenRight` is (-1, 0, 0), and the tip offset from the eye is (-0.30, -0.18, 0.78). Today the tip lands 0.48 blocks past the wall face, inside the block. Every bubble starts there, in the collider.

With a glass pane against the player, the numbers are worse. The pane is only 0.125 thick, so the tip ends up about 0.35 blocks beyond its far side. The volley then appears behind a barrier the player is standing at. What the projectile does when it spawns inside a collider depends on `KibakuhoBubbleProjectile`. It probably hits on its first tick or drifts oddly, and either way it is wrong.

The fix is to trace the same segment through the world instead of trusting it. I add a small helper that runs `level.clip` from a start point to an end point. It uses `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, with the player as the context entity. If the trace misses, the helper returns the end point unchanged. If it hits, the helper returns a point on the same segment 0.05 blocks short of the hit, clamped to not go behind the start. I apply it twice.

The first trace runs from the eye to the raw tip, which becomes `tubeTip`. The second runs from `tubeTip` to each bubble's offset point, which becomes `origin`. Tracing from the eye is right for the tip, because the eye is the one point we know is in open space. It is also the vantage the player sees the wall from. Tracing each bubble from the tip keeps the short per-bubble offset from reaching back into the same wall, or into a block beside the player.

I considered other fixes the code suggests, and rejected them. One is to drop bubbles whose origin lands in a block. That silently fires fewer than `BUBBLE_COUNT`, and a thin pane still lets the ones on the far side through. Another is to shorten the fixed offsets. That moves the tip visibly in the common open-air case and still doesn't handle panes or corners.

In the wall example, the hit is where the z component reaches 0.3. That is a fraction of about 0.385 of the segment, at a distance of about 0.329. Keeping 0.279 of the 0.855 length gives a fraction of about 0.326. The tip then sits at (-0.098, -0.059, 0.255) from the eye, 0.045 in front of the face. Bubbles spread from there, and any whose short offset points into the wall stop just before it.

In open air both traces miss and return their end points. `tubeTip` and every `origin` are the same values as before. The traces draw nothing from `random`, so the random sequence and the spread pattern are also untouched.

There are a few edge cases. Fluids are ignored, so using the technique underwater spawns the bubbles where it does now. A zero-length segment returns the start point. If the eye itself is inside a collider, for example while suffocating, the trace probably reports a hit at the start. The helper then returns the eye, and bubbles spawn there rather than further inside the block. The chakra cost, the charge logic and the directions passed to `configureTravel` stay as they are. Only the positions change, and only when a block is in the way. The comments describing the tip and the 0.10 to 0.20 offset are updated so they mention the shortening.

The change needs imports for `ClipContext` and `HitResult`. `level.clip` returns a `BlockHitResult`, which is a `HitResult`, so I keep the local variable as `HitResult` and skip a third import.

A test should place a player flush against a full block and against a pane, then complete a charge. It should assert that every spawned bubble's position is outside any block collider and on the player's side of the face. A second case in open space should confirm the positions match the untraced offsets.

@@ -29,6 +29,8 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /** Bubble Technique: reusable 20-bubble volley gated by a charged Bubble Stick use. */
@@ -161,11 +163,16 @@
         Vec3 screenRight = new Vec3(-horizontal.z, 0.0D, horizontal.x);
         double handSide = player.getMainArm() == HumanoidArm.RIGHT ? 1.0D : -1.0D;
 
-        // Approximate opening of the Bubble Stick held in the main hand.
-        Vec3 tubeTip = player.getEyePosition()
+        // Approximate opening of the Bubble Stick held in the main hand. The offset reaches about
+        // 0.85 blocks from the eye, farther than the player's own collision box, so against a
+        // wall, pane or door it would end up inside or behind the block. The tip is therefore
+        // traced from the eye and stops just short of the first block in the way.
+        Vec3 eye = player.getEyePosition();
+        Vec3 reachTip = eye
                 .add(0.0D, -0.18D, 0.0D)
                 .add(screenRight.scale(0.30D * handSide))
                 .add(look.scale(0.78D));
+        Vec3 tubeTip = clipToOpenSpace(level, player, eye, reachTip);
 
         RandomSource random = level.getRandom();
         // Spread the bubbles all around the tip without forming a visible ring:
@@ -186,8 +193,10 @@
             };
             Vec3 direction = new Vec3(Math.cos(angle), vertical, Math.sin(angle)).normalize();
             // Each bubble starts 0.10 to 0.20 blocks out from the tip along its own direction, so
-            // the spawn points do not coincide.
-            Vec3 origin = tubeTip.add(direction.scale(0.10D + random.nextDouble() * 0.10D));
+            // the spawn points do not coincide. A block within that short stretch shortens it, so
+            // no bubble starts inside a block.
+            Vec3 offset = tubeTip.add(direction.scale(0.10D + random.nextDouble() * 0.10D));
+            Vec3 origin = clipToOpenSpace(level, player, tubeTip, offset);
             KibakuhoBubbleProjectile bubble = new KibakuhoBubbleProjectile(
                     ModEntityTypes.KIBAKUHO_BUBBLE, player, level, new ItemStack(ModItems.BUBBLE));
             bubble.setPos(origin.x, origin.y, origin.z);
@@ -206,4 +215,24 @@
         PREPARED.remove(id);
         CHARGE_TICKS.remove(id);
     }
+
+    /**
+     * Returns to when no block collider lies between from and to; otherwise the point on that
+     * segment 0.05 blocks short of the first collider hit, or from itself if the hit is closer
+     * than that. Fluids do not stop the trace.
+     */
+    private static Vec3 clipToOpenSpace(ServerLevel level, ServerPlayer player, Vec3 from, Vec3 to) {
+        HitResult hit = level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, player));
+        if (hit.getType() == HitResult.Type.MISS) {
+            return to;
+        }
+        Vec3 travel = to.subtract(from);
+        double length = travel.length();
+        if (length < 1.0E-7D) {
+            return from;
+        }
+        double kept = Math.max(0.0D, from.distanceTo(hit.getLocation()) - 0.05D);
+        return from.add(travel.scale(Math.min(kept, length) / length));
+    }
 }
